The user card bean hands out its counts only as raw numbers: follows, fans, gifts sent and received, the gift, headwear and car totals, and the owned cars and headwear. On a narrow card, a fan count of 1234567 takes too much room, and each screen has to shorten it in its own way.

Let the bean also offer each of these counts as a short display text. Counts below 10000 stay exact; larger ones use K, M or B with at most one decimal, cut off and never rounded up. An unset count gives no text. The raw values and the JSON stay as they are.

The bean already has a habit of keeping raw values and offering a display form beside them: its header comment says that progress values are stored as integers and turned into fractions by the two show methods. The counts have no such counterpart. followNum, fansNum, sendGiftNum and receiveGiftNum are plain Long properties starting at 0, and the totals are nullable Longs starting at null. Whoever draws the card gets the full number and nothing else.

That matters because these numbers have no natural ceiling. A fansNum of 1234567 turned straight into text is seven digits in a label that probably sits next to three others. If every screen shortens it separately, one may round while another cuts, and the same user shows two different fan counts. UserCardBean comes back from the user API service and is also handed to the card click delegate, so the bean is the one place that more than one consumer already shares.

I want one rule, applied to every count on the card. That means the four follow, fan and gift counts, the three totals totalGiftNum, totalHeadwearNum and totalGiftCarNum, and the two owned counts giftCarNum and headwearNum. Leaving some of them out would put a short text beside a long raw one on the same card, which is the unevenness I am trying to remove. Each gets a method named after its property with Show at the end, the pattern the progress methods set.

Ranks are deliberately outside this. A rank is a position, and cutting 12345 to 12.3K would make a hundred different positions look equal. A reader of a count accepts that loss; a reader of a ranking does not. I say so in the header comment, because the omission would otherwise look like an oversight. The same comment speaks of "the two show methods", which stops being precise once there are more of them, so that sentence has to name the progress methods more exactly.

The rule itself sits in a single private helper, countShow. Below 10000 it returns the number unchanged, since four digits fit and small counts are where exactness is noticed most. From 10000 it divides by a thousand, from 1000000 by a million and from 1000000000 by a billion, with the suffixes K, M and B. One decimal is kept, and it is dropped when it is zero, so 10000 reads 10K and not 10.0K.

I cut the remainder instead of rounding. Rounding has an ugly corner just under each unit: 999999 rounded to one decimal in thousands becomes 1000.0K, which needs a second check to move it up to 1M. Cutting gives 999.9K with no special case. It also never claims more than the user has, which is the safer direction for a fan or gift number. The price is that 1999999 reads 1.9M, and I accept that.

Integer arithmetic is enough for this. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. Going through a float and String.format would bring in the default locale, which writes a comma as the decimal mark in some regions, and it would round as well. With Longs there is neither question, and no import is needed.

Two values show the difference. With fansNum at 12345, the card can only read 12345 today. Under the new method the whole part is 12, the remainder 345 divided by 100 is 3, and the text is 12.3K. With totalGiftNum at 2500000, today's value is that same Long; the text becomes 2.5M, from a whole part of 2 and a remainder of 500000 divided by 100000.

The nullable counts need their own decision. A total that is null means it was not supplied, and turning that into "0" would state something the bean does not know. So those five methods return a nullable String and pass the null on through a safe call, leaving the view to hide the label or show a placeholder. The safe call also avoids the smart cast problem of checking a mutable property and then reading it again. The four counts that start at 0 return a plain String.

Negative numbers should not occur in a count, but the type allows them. They fall under the first comparison because they are below 10000, so they come back as ordinary text, however large in magnitude. I see no reason to turn them into 0, since that would hide a bad value. At the other end, anything from a billion upward stays in B with a growing whole part, which is long but correct.

I use methods and not extra stored properties, so there is no new field for Gson to read or write and no second value that could fall out of step when the raw count is set again. The text is computed from the current value on each call. One point still has to be checked: the bean is Serializable, and new methods can shift a derived serial version, which would matter only if serialized copies are kept across app updates. Probably they only travel between screens.

A test should pin the edges and not just the middle. I would check 0, 9999 as 9999, 10000 as 10K, 10050 as 10K, 12345 as 12.3K, 999999 as 999.9K, 1000000 as 1M and 1000000000 as 1B, all through fansNum. One nullable count should give null while unset and a text once it has a value. A last check should confirm that each method reads its own property, because nine similar one-line methods are exactly where a copied name slips through.

@@ -2,8 +2,9 @@
  * Serializable bean extending BaseUserInfo that carries what a user card shows: gift, headwear and
  * car rankings and totals, follow, fan and gift counts, level progress, couple data, card
  * background media and chat or role flags. Progress values are kept as integers and turned into
- * fractions by the two show methods. The Gson annotation binds the JSON key inRoomId to the
- * capitalized InRoomId property.
+ * fractions by the two LevelProcessShow methods. Counts are kept exact and turned into short texts
+ * such as 12.3K by the NumShow methods; ranks have no short form, since a position must stay exact.
+ * The Gson annotation binds the JSON key inRoomId to the capitalized InRoomId property.
  */
 package com.ralvevio.live.bean
 
@@ -44,6 +45,12 @@
      * 总礼物数
      */
     var totalGiftNum: Long? = null
+
+    /**
+     * Short text of totalGiftNum, null while it is unset.
+     */
+    fun totalGiftNumShow(): String? = totalGiftNum?.let { countShow(it) }
+
     /**
      * 头饰排名
      */
@@ -52,6 +59,12 @@
      *  总头饰数
      */
     var totalHeadwearNum: Long? = null
+
+    /**
+     * Short text of totalHeadwearNum, null while it is unset.
+     */
+    fun totalHeadwearNumShow(): String? = totalHeadwearNum?.let { countShow(it) }
+
     /**
      * 座驾礼物排名
      */
@@ -60,6 +73,12 @@
      * 总座驾礼物数
      */
     var totalGiftCarNum: Long? = null
+
+    /**
+     * Short text of totalGiftCarNum, null while it is unset.
+     */
+    fun totalGiftCarNumShow(): String? = totalGiftCarNum?.let { countShow(it) }
+
     /**
      * 当前座驾礼物的图
      */
@@ -67,6 +86,17 @@
     var anchorLevelIcon: String? = null
     var giftCarNum: Long? = null
     var headwearNum: Long? = null;
+
+    /**
+     * Short text of giftCarNum, null while it is unset.
+     */
+    fun giftCarNumShow(): String? = giftCarNum?.let { countShow(it) }
+
+    /**
+     * Short text of headwearNum, null while it is unset.
+     */
+    fun headwearNumShow(): String? = headwearNum?.let { countShow(it) }
+
     /** 名牌配置list*/
     var rankTitleList: MutableList<UserTitleBean>? = null
     /**
@@ -98,11 +128,21 @@
      * 关注数
      */
     var followNum: Long = 0
+
+    /**
+     * Short text of followNum.
+     */
+    fun followNumShow(): String = countShow(followNum)
+
     /**
      * 粉丝数
      */
     var fansNum: Long = 0
 
+    /**
+     * Short text of fansNum.
+     */
+    fun fansNumShow(): String = countShow(fansNum)
 
     /**
      * 送礼数
@@ -110,9 +150,19 @@
     var sendGiftNum: Long = 0
 
     /**
+     * Short text of sendGiftNum.
+     */
+    fun sendGiftNumShow(): String = countShow(sendGiftNum)
+
+    /**
      * 收礼数
      */
     var receiveGiftNum: Long = 0
+
+    /**
+     * Short text of receiveGiftNum.
+     */
+    fun receiveGiftNumShow(): String = countShow(receiveGiftNum)
 
     /**
      * Starts at 0 rather than null, unlike the other nullable rank fields.
@@ -182,4 +232,23 @@
      * return null.
      */
     override fun getUserUid(): Long? = uid
+
+    /**
+     * Shortens a count for narrow labels. Below 10000 it stays exact; from there on it is given in
+     * thousands (K), millions (M) or billions (B) with at most one decimal. The rest is cut off, not
+     * rounded, so 999999 gives 999.9K and never 1000K.
+     */
+    private fun countShow(count: Long): String {
+        if (count < 10_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count < 1_000_000L -> 1_000L to "K"
+            count < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
